The starting LPAR name of a channel-path entry can't be trusted. It is documented as present only when r744hsap is 2 or 3, yet r744hsas() returns decoded text for every value, so entries without a name look as if they have one. When the name does apply, the text begins with the r744hsap code byte decoded as if it were a letter, so comparing it with a real name fails. r744hsas() should return only the name's own characters when r744hsap is 2 or 3, and an empty string otherwise. r744hsap() must keep returning the same number.

The r744hsas field is mapped at offset 24 with a length of 4, and r744hsap is mapped at offset 24 with a length of 1. The accessor for the name decodes all four bytes as EBCDIC and returns the result without looking at anything else. The comment inside it even says that its first byte is the same one r744hsap() returns as a number. So one byte is used both as a numeric code and as the first letter of a name.

Two faults follow from that. The field is described as the starting LPAR name if r744hsap is 2 or 3, but nothing in the method applies that condition, so a caller gets text for any code. And exactly when the condition holds, the first byte is 0x02 or 0x03. In EBCDIC those are control characters, not letters, so the one case where the name is meaningful is also the case where its first character is certain to be wrong.

Take an entry whose bytes 24 to 27 are 02 D7 D9 C4. r744hsap() gives 2, so a name applies. Today r744hsas() decodes all four bytes, which comes out as the control character U+0002 followed by PRD, unless the converter strips control characters, and I have no reason to assume it does. Comparing that with "PRD" fails, and printing it puts an invisible character in a report. With the name read from offset 25 for three bytes, the same entry gives PRD.

Now take 01 00 00 00. r744hsap() gives 1, which isn't one of the two codes, so there is no name to report. Today the method still decodes the four bytes and hands back control characters. Under the new rule the code is checked first and the result is an empty string. The same goes for a code of 4, the nearest value on the other side of the accepted pair.

The condition alone wouldn't be enough. If I only guarded the method and left the mapping at 24 for 4, codes 2 and 3 would still yield a leading control character, which is the more harmful half of the problem because those are the entries people actually read. Moving the mapping alone isn't enough either: a code of 1 would then give three bytes of whatever happens to follow it. Both parts have to go together.

I could leave the mapping alone and strip a leading control character from the decoded string instead. That hides the overlap rather than resolving it, and it depends on how the converter renders 0x02 and 0x03. Correcting the field entry is cleaner, since the accessor already takes both its offset and its length from there. The new range ends at byte 27, just as the old one does, so no entry needs to be longer than before. That the name starts directly after the code is my inference from the two field definitions and the stated condition; it is probably right, but it is worth checking against a real record that carries code 2 or 3.

For the case without a name I choose an empty string over null or an exception. The method returns decoded text for every entry today, so callers probably use the result without a null check, and a missing name is an ordinary state of the data rather than an error. Anyone who needs to know why the text is empty can still ask r744hsap(), whose offset and converter call don't change. The record class hands out these entries as a list built through create(), and that path isn't involved at all.

The two accepted codes deserve names, because 2 and 3 sit right beside a run of bit masks in this class and could easily be mistaken for more of them. They are values to compare with the whole byte, and I say so in their comment. I keep them private, along with the small check that uses them, as nothing outside needs a new entry point for this fix. I also don't guess at what separates code 2 from code 3, since the field description gives them the same effect on the name.

Some comments become false and have to move with the code. The one above the field table says both fields start at offset 24, the trailing comment on the table entry gives only the condition, and the comment in the accessor speaks of four bytes. The return descriptions of the two accessors should also state how they depend on each other, including the empty result.

A test should build entries with codes 1, 2, 3 and 4 followed by the same three EBCDIC letters. Codes 2 and 3 should give exactly those letters with a length of three, which pins down the missing control character, while 1 and 4 should give an empty string. Each entry should also assert that r744hsap() returns its code, so a later adjustment to the name can't disturb the number.

@@ -37,6 +37,13 @@
 	public static final int R744HSND = 0x40; // AND with r744hchf() to test for r744hsnd flag
 
 	/**
+	 * These are values of r744hsap(), not masks, so compare them with the whole byte. An entry
+	 * carries a starting LPAR name only when r744hsap() lies between them, both included.
+	 */
+	private static final int R744HSAP_NAME_MIN = 2;
+	private static final int R744HSAP_NAME_MAX = 3;
+
+	/**
 	 * The constructor is private, so instances come from create(). The offset and length locate
 	 * this channel-path entry inside the shared buffer.
 	 */
@@ -45,8 +52,11 @@
 	}
 
 	/**
-	 * The offsets are not contiguous: bytes 8 to 9 and 21 to 23 have no field. r744hsas and
-	 * r744hsap both start at offset 24.
+	 * The offsets are not contiguous: bytes 8 to 9 and 21 to 23 have no field.
+	 * <p>
+	 * r744hsap and r744hsas share the four bytes that start at offset 24. The first byte is the
+	 * numeric r744hsap code, and the other three are the r744hsas name. The code is never part of
+	 * the name, so the two fields must not overlap.
 	 */
 	enum Field {
 		// @formatter:off
@@ -68,7 +78,9 @@
 		),	r744hpcp(	16,		2	// CF processor channel-path partition number.
 		),	r744haid(	18,		2	// CF processor channel-path attached node ID.
 		),	r744hapn(	20,		1	// CF processor channel-path attached node ID.
-		),	r744hsas(	24,		4	// Starting LPAR name if value of r744hsap is 2 OR 3.
+		),	r744hsas(	25,		3	// Starting LPAR name if value of r744hsap is 2 OR 3.
+			//	Follows the r744hsap byte directly.
+			//	Has no meaning for any other value of r744hsap.
 		),	r744hsap(	24,		1	// CF processor channel-path starting LPAR.
 		);	
 		// @formatter:on
@@ -263,16 +275,25 @@
 	/**
 	 * Starting LPAR name if value of r744hsap is 2 OR 3.
 	 * 
-	 * @return Starting LPAR name if value of r744hsap is 2 OR 3.
+	 * The r744hsap code itself is not part of the returned text.
+	 * 
+	 * @return Starting LPAR name if value of r744hsap is 2 OR 3, otherwise an empty string.
 	 */
 	public String r744hsas() {
-		// Four bytes starting at offset 24 are decoded as EBCDIC. The first of these bytes is the
-		// same one that r744hsap returns as a number.
+		// For any other code these bytes do not hold a name, so they are not decoded at all.
+		if (!hasStartingLparName()) {
+			return "";
+		}
+		// Three bytes are decoded as EBCDIC. They start right after the byte that r744hsap returns
+		// as a number.
 		return Util.ConvertEbcdic(data, Field.r744hsas.offset(), Field.r744hsas.length());
 	}
 
 	/**
 	 * CF processor channel-path starting LPAR.
+	 * 
+	 * The value also decides whether r744hsas() has a name to return, which is so for 2 and 3
+	 * only.
 	 * 
 	 * @return CF processor channel-path starting LPAR.
 	 */
@@ -281,6 +302,16 @@
 	}
 
 	/**
+	 * Tests whether the r744hsap code says that a starting LPAR name is present.
+	 * 
+	 * @return true if value of r744hsap is 2 OR 3.
+	 */
+	private boolean hasStartingLparName() {
+		int code = r744hsap();
+		return code >= R744HSAP_NAME_MIN && code <= R744HSAP_NAME_MAX;
+	}
+
+	/**
 	 * This is the only way to build an instance. The instance refers to the given Section.
 	 */
 	public static CfChannelPathDataSection create(Section Data, int offset, int length) {
